Most of GameManager's ordering rules are only written in comments, and breaking them fails badly. If tick runs before initPools, the first bonus or shield tick has already switched to IDLE_MODE and queued the item when it dies with a bare NullPointerException. load and save fail the same way without setContext. A stats value stored with the wrong type leaves load half-applied. save throws away the result of commit, so a failed write goes unnoticed. Each failure should name the missing step or bad key, leave the state untouched, and let a failed save be detected.

The class header already states two ordering rules: setContext before load or save, and initPools before tick or recycleOffscreen. Nothing in the code enforces them. Breaking either one currently gives a NullPointerException that says nothing about which step was skipped. In tick it is worse, because the exception arrives after the method has already changed state.

Here is what tick does now. It increments distance first. Then, in NORMAL_MODE, it advances bonusCounter modulo 250. On a wrap it sets gameMode to IDLE_MODE, resets bonusPhase, sets pendingItem to BONUS and only then calls GameManager.coinPool.d(). The shield branch has the same order: mode and pendingItem change first, then the pool call. Suppose a run reaches its hundredth tick without initPools having been called. shieldCounter goes from 99 to 0, gameMode becomes IDLE_MODE, pendingItem becomes SHIELD, distance has been incremented, and then coinPool.d() throws. The caller receives an uninformative exception, and the singleton is left in IDLE_MODE with a shield queued that will never be spawned.

I don't want to just check the pools at the top of tick without a condition. Ticks that fire nothing never touch a pool. Today a caller can tick 99 times with no pools and get correct distance and counter values, and a rules test could well depend on that. The check should therefore trigger exactly when a pool call is about to happen, and it should run before distance or any counter moves. The bonus branch calls d() when (bonusCounter + 1) % bonusInterval is 0. The shield branch calls it when the bonus does not fire and (shieldCounter + 1) % shieldInterval is 0. The union of the two cases is simply "either of the next values is 0", because when the bonus fires the pool is needed whatever the shield counter says. That gives a small guard at the start of tick, under the NORMAL_MODE condition, which throws an IllegalStateException naming tick and the coin pool. With bonusCounter at 249 and no pools, tick now throws before distance, bonusCounter or gameMode change. With bonusCounter at 10 and shieldCounter at 10, the guard does not fire and the tick runs exactly as it does today.

recycleOffscreen has the same weakness, plus one more. It reads SceneManager.getInstance().gameScene.u() with no check, so calling it before the game scene exists produces a NullPointerException on the very first line. The three pool calls also assume that initPools has run. I don't want a blanket pool check at the top here either. startGame calls recycleOffscreen before reset, and with an empty scene or no tagged children the loop never touches a pool, so that path must keep working with no pools at all. Each pool therefore gets checked at the moment a child with its tag is about to be returned to it. The check is a small generic helper that takes the pool, a name and the calling method. It returns the pool unchanged, so coinPool.c(child) becomes a call on the checked value and its type stays CoinPool, EnemyPool or ObstaclePool as before. The scene gets a plain null check that throws IllegalStateException before the child count is read. A failure part-way through the loop can still leave earlier children recycled. That is the same as today, and I say so in no comment.

load and save dereference context directly. A second small helper, alongside the pool one, returns context or throws IllegalStateException telling the caller to run setContext first, with the caller's method name in the message. Both methods obtain their SharedPreferences through it. Everything is unchanged when context is set.

load has a second, quieter problem. It assigns savedDistance, savedCoins, savedScore and savedRank one by one, each straight from prefs.getInt. getInt throws ClassCastException when a key exists with a different type. If "score" held a string, savedDistance and savedCoins would already be overwritten from disk while savedScore and savedRank kept their old values, and the exception would not say which key was bad. I'll read all four values into locals through a helper that catches ClassCastException and rethrows IllegalStateException with the key in the message and the original exception as its cause. Only after all four reads succeed are the fields assigned. Missing keys still read as 0 because the default passed to getInt is unchanged. I considered turning a mistyped key into 0 silently. That would hide a damaged file and would also differ from what callers get today, which is an exception. Keeping it an exception but making it clear and atomic is the smaller, honest change.

In save, the only loss is the return value of editor.commit(). commit reports whether the write reached storage. At the moment a false result is dropped and the player's stats can vanish without trace. Changing save from void to boolean and returning commit()'s result keeps every existing statement call compiling and behaving the same, and it lets a caller such as the game-over flow react if it wants to. I chose not to throw on false, because an unwritable preferences file should not end a session. The keys, the clear-before-write behaviour and the file name "GameManager" all stay exactly as they are, so previously saved data still loads.

The nextSpawn lane handling also caught my eye, because currentLane is taken without any range check. It is only used when a streak starts, though, and a check there would fire after the random draw and the streak counters had already changed. It also does not match the ordering rules this work is about, so I leave nextSpawn alone.

The comments need to match the new behaviour. The header gains a sentence saying that breaking either order raises an IllegalStateException naming the missing step. I avoid claiming that nothing has changed by then, because recycleOffscreen cannot promise that. tick's doc says that a firing tick without pools throws before anything moves, while quiet ticks still run. load's doc describes the mistyped-key case, and save's doc describes the return value.

For callers, the visible changes are these. The exception type becomes IllegalStateException instead of NullPointerException or ClassCastException in exactly the situations that crash today, with a message that names the method and the missing setup step or bad key.

A test can check the following. Ticking 99 times without initPools leaves distance at 99 and gameMode at NORMAL_MODE. The hundredth tick throws IllegalStateException, with gameMode still NORMAL_MODE and distance still 99. After initPools, the same hundredth tick switches to IDLE_MODE with pendingItem SHIELD. On the load side, storing "rank" as a string should produce an exception that mentions "rank", and the savedDistance value from an earlier load should be unchanged. Calling load on a fresh instance with no context should report setContext rather than a null pointer. With a working context, save should return true.

One detail about the generic helper: it is static and generic in T, so each pool call site infers the concrete pool type and the existing c(child) calls resolve exactly as before. The context helper returns the same org.andengine.e.a.b type the field already has, so getSharedPreferences is called on the same object as today. No new imports are needed. The code uses only IllegalStateException and ClassCastException from java.lang and the SharedPreferences type the file already imports.

@@ -4,7 +4,8 @@
  * the per-run counters over. nextSpawn picks between ENEMY and ENEMY1 with a cooldown and a lane
  * walk, and tick advances distance and periodically moves NORMAL_MODE into IDLE_MODE with a
  * pending BONUS or SHIELD. setContext must run before load or save, and initPools before tick or
- * recycleOffscreen, since both use the pools.
+ * recycleOffscreen, since both use the pools. Breaking either order gives an IllegalStateException
+ * that names the method and the missing step.
  */
 package com.raltenia.sharksattackrevenge;
 
@@ -139,6 +140,25 @@
 	
 	public static void setContext(org.andengine.e.a.b context) {
 		GameManager.getInstance().context = context;
+	}
+	
+	private org.andengine.e.a.b requireContext(String caller) {
+		if (this.context == null) {
+			throw new IllegalStateException("GameManager." + caller
+					+ "() needs a context: call setContext() first");
+		}
+		return this.context;
+	}
+	
+	/**
+	 * Returns pool unchanged, or throws when initPools has not created it yet.
+	 */
+	private static <T> T requirePool(T pool, String name, String caller) {
+		if (pool == null) {
+			throw new IllegalStateException("GameManager." + caller + "() needs the " + name
+					+ " pool: call initPools() first");
+		}
+		return pool;
 	}
 	
 	/**
@@ -322,6 +342,10 @@
 	
 	public void recycleOffscreen() {
 		b_2 child;
+		if (SceneManager.getInstance().gameScene == null) {
+			throw new IllegalStateException(
+					"GameManager.recycleOffscreen() needs the game scene: create it before starting a run");
+		}
 		final int childCount = SceneManager.getInstance().gameScene.u();
 		// Counting down keeps the indexes still to be visited unchanged if a pool call removes a
 		// child. Children that are null or whose h() is false are skipped, and the G() tag picks
@@ -332,12 +356,14 @@
 				continue;
 			if (!child.h())
 				continue;
+			// A pool is checked only when a child is about to go back to it, so a scene without
+			// tagged children needs no pools.
 			if (child.G() == "coin") {
-				GameManager.coinPool.c(child);
+				requirePool(GameManager.coinPool, "coin", "recycleOffscreen").c(child);
 			} else if (child.G() == "enemy") {
-				GameManager.enemyPool.c(child);
+				requirePool(GameManager.enemyPool, "enemy", "recycleOffscreen").c(child);
 			} else if (child.G() == "obstacle") {
-				GameManager.obstaclePool.c(child);
+				requirePool(GameManager.obstaclePool, "obstacle", "recycleOffscreen").c(child);
 			}
 		}
 	}
@@ -381,9 +407,17 @@
 	 * Both counters advance only in NORMAL_MODE. The shield counter advances only on ticks where
 	 * the bonus did not fire, so shields come on ticks 100 and 200, and tick 250 gives the bonus
 	 * instead. Either event switches to IDLE_MODE, which halts both counters until something sets
-	 * NORMAL_MODE again. The object returned by coinPool.d() is discarded here.
+	 * NORMAL_MODE again. The object returned by coinPool.d() is discarded here. Without initPools,
+	 * a tick that would fire throws before distance, the counters or the mode change; other ticks
+	 * still run.
 	 */
 	public void tick() {
+
+		if (GameManager.gameMode == GameMode.NORMAL_MODE
+				&& ((this.bonusCounter + 1) % this.bonusInterval == 0
+					|| (this.shieldCounter + 1) % this.shieldInterval == 0)) {
+			requirePool(GameManager.coinPool, "coin", "tick");
+		}
 
 		this.distance = Math.min(this.distance + 1, 999999);
 
@@ -482,15 +516,29 @@
 		return savedRank;
 	}
 
-	/**
-	 * Needs setContext first. Each key that is missing reads as 0.
+	private static int readCount(SharedPreferences prefs, String key) {
+		try {
+			return prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Saved value \"" + key
+					+ "\" in GameManager preferences is not stored as an int", e);
+		}
+	}
+
+	/**
+	 * Needs setContext first. Each key that is missing reads as 0. A key stored as something other
+	 * than an int throws an IllegalStateException naming it, and no saved field changes.
 	 */
 	public void load() {
-		final SharedPreferences prefs = context.getSharedPreferences("GameManager", 0);
-		savedDistance = prefs.getInt("distcount", 0);
-		savedCoins = prefs.getInt("coincount", 0);
-		savedScore = prefs.getInt("score", 0);
-		savedRank = prefs.getInt("rank", 0);
+		final SharedPreferences prefs = requireContext("load").getSharedPreferences("GameManager", 0);
+		final int loadedDistance = readCount(prefs, "distcount");
+		final int loadedCoins = readCount(prefs, "coincount");
+		final int loadedScore = readCount(prefs, "score");
+		final int loadedRank = readCount(prefs, "rank");
+		savedDistance = loadedDistance;
+		savedCoins = loadedCoins;
+		savedScore = loadedScore;
+		savedRank = loadedRank;
 	}
 
 	/**
@@ -506,10 +554,11 @@
 	
 	/**
 	 * The editor clears the file before writing, so only these four keys remain. commit writes
-	 * synchronously.
-	 */
-	public void save() {
-		final SharedPreferences prefs = context.getSharedPreferences("GameManager", 0);
+	 * synchronously, and its result is returned: false means the stats did not reach storage and
+	 * the saved fields in memory are the only copy.
+	 */
+	public boolean save() {
+		final SharedPreferences prefs = requireContext("save").getSharedPreferences("GameManager", 0);
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.clear();
 
@@ -518,6 +567,6 @@
 		editor.putInt("score", savedScore);
 		editor.putInt("rank", savedRank);
 
-		editor.commit();
+		return editor.commit();
 	}
 }
